The show and hide animations inside the train icons are spelled out in full each time. The bottom labels of both icon kinds repeat the same fade, and the congestion icon repeats it again beside its height change, with the 300ms duration written separately in every spec. Retuning means finding every copy, and missing one would let the labels and the congestion icon drift out of step. The timing and the common fades should each be stated once and used everywhere in this view. What appears on screen must stay exactly as it is.

Three AnimatedVisibility calls matter here: two driven by bottomLabelVisibility and one driven by congestionIconVisibility. Each of them builds a fadeIn with a 300 millisecond tween and an initialAlpha of 0f, and a fadeOut with a 300 millisecond tween and a targetAlpha of 0f. The two label calls are identical in these arguments, letter for letter. The congestion call has the same fades, with expandVertically chained onto the entry and shrinkVertically onto the exit.

The number 300 therefore stands in eight tweens: four across the two label calls and four in the congestion call. Nothing ties them together. The repetition is not wrong today, since every copy agrees, but the agreement rests on whoever touches it next finding all eight. It also hides the one real difference, which is that the congestion icon changes its height as well as its opacity. A reader has to compare two long argument lists to learn that the rest is the same.

A partial retune shows the cost. Suppose someone wants 200 milliseconds and changes only the congestion fade-in. Under the present lines the icon reaches full opacity at 200 while expandVertically keeps opening space until 300, and the labels still take 300 both ways. With a single duration, setting it to 200 gives 200 for the fades, the expansion and the shrink alike. Leaving it at 300 gives precisely what the present lines give.

I want two levels of sharing, because there are two things being repeated. The duration is needed by the fades and by the height animations, so it becomes a private constant, VISIBILITY_ANIMATION_MILLIS. The fades themselves are needed by all three calls, so they become iconFadeIn and iconFadeOut, both built from that constant. Sharing only the number would still leave three copies of each fade, and sharing only the fades would leave two loose literals in the height changes, which are the ones that have to match the fade beside them.

The other obvious route is one composable that wraps AnimatedVisibility and takes the content. I decide against it. The congestion icon is an extension on ColumnScope and needs the vertical size change on top of the fade, so a wrapper would need either extra transition parameters or a second form. It would also bring scope questions into something that is only about arguments. Plain values passed to the existing enter and exit parameters leave each call's visibility flag and content where they are.

Top-level values are safe for this. fadeIn and fadeOut are ordinary functions rather than composables, and the transitions they return are immutable descriptions of an animation. The running progress belongs to each AnimatedVisibility, not to the transition object, so many icons on the map can use the same iconFadeIn while one is halfway through and another has not started. The plus call returns a combined transition and does not alter its receiver, so adding expandVertically for the congestion icon cannot leak a height change into the labels. The file already keeps alphaSteps as a private top-level value, so the new ones sit naturally beside it.

I keep initialAlpha and targetAlpha written out as 0f instead of relying on library defaults, since the present calls state them and the meaning is clearer that way. I also leave the tween easing unspecified, as it is now, so the curve remains whatever tween supplies. Likewise expandVertically and shrinkVertically keep receiving only an animationSpec, which means their alignment and clipping behaviour is not touched.

Take a label whose bottomLabelVisibility goes from true to false. At present the exit is a fadeOut over 300 milliseconds to alpha 0, and with iconFadeOut it is the same fadeOut with the same target and the same length. For a congestion icon whose congestionIconVisibility goes from false to true, the entry is now a fade from alpha 0 over 300 combined with a vertical expansion over 300. Afterwards it is iconFadeIn combined with the same expansion, still 300 for both. A flag that flips back midway goes through the same AnimatedVisibility machinery with equal specs, so I expect no difference there either.

No signature changes and nothing new is public, so callers have nothing to adapt. No import is needed either: fadeIn, fadeOut, tween, expandVertically and shrinkVertically are all in use already, and the types of the two shared values can be inferred.

If this gets a test, a Compose test with a paused clock is the right shape. It should switch congestionIconVisibility off, advance part of the way and find the node tagged with the congestion icon suffix still present, then advance past 300 milliseconds and find it gone. The same check on a label's text through bottomLabelVisibility, for both icon kinds, would pin the shared exit. Those checks should hold equally before and after the change, which is the point of it.

@@ -81,6 +81,24 @@
  * 0..2.
  */
 private val alphaSteps = listOf(0f, 0.33f, 0.66f)
+
+/**
+ * Duration of every show and hide animation inside the icons. The congestion icon runs its fade
+ * and its height change together, so both have to take the same time.
+ */
+private const val VISIBILITY_ANIMATION_MILLIS = 300
+
+/**
+ * Fades shared by the bottom labels and the congestion icon.
+ */
+private val iconFadeIn = fadeIn(
+    animationSpec = tween(durationMillis = VISIBILITY_ANIMATION_MILLIS),
+    initialAlpha = 0f
+)
+private val iconFadeOut = fadeOut(
+    animationSpec = tween(durationMillis = VISIBILITY_ANIMATION_MILLIS),
+    targetAlpha = 0f
+)
 
 /**
  * pointerInteropFilter needs the ExperimentalComposeUiApi opt-in.
@@ -492,18 +510,8 @@
         // height still comes from bottomHeight.
         AnimatedVisibility(
             visible = trainLocationIconState.bottomLabelVisibility,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 300
-                ),
-                initialAlpha = 0f
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300
-                ),
-                targetAlpha = 0f
-            ),
+            enter = iconFadeIn,
+            exit = iconFadeOut,
         ) {
             // The row gets the same counter-rotation as the image, so the text reads upright when
             // the stack is turned 180°.
@@ -629,18 +637,8 @@
         // not just a row.
         AnimatedVisibility(
             visible = trainLocationIconState.bottomLabelVisibility,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 300
-                ),
-                initialAlpha = 0f
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300
-                ),
-                targetAlpha = 0f
-            ),
+            enter = iconFadeIn,
+            exit = iconFadeOut,
         ) {
             // The box is 48dp tall and each label column is 23dp tall, so two labels take 46dp and
             // fit. A third would not.
@@ -718,29 +716,19 @@
     // above slides smoothly as space opens or closes.
     AnimatedVisibility(
         visible = trainLocationIconState.congestionIconVisibility,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 300
-            ),
-            initialAlpha = 0f
-        )
+        enter = iconFadeIn
             .plus(
                 expandVertically(
                     animationSpec = tween(
-                        durationMillis = 300
+                        durationMillis = VISIBILITY_ANIMATION_MILLIS
                     )
                 )
             ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 300
-            ),
-            targetAlpha = 0f
-        )
+        exit = iconFadeOut
             .plus(
                 shrinkVertically(
                     animationSpec = tween(
-                        durationMillis = 300
+                        durationMillis = VISIBILITY_ANIMATION_MILLIS
                     )
                 )
             ),
